The navigation bar keeps a single logo bitmap for every model it is given. Once any logo has loaded, a model with a different uncode still shows that first logo and never fetches its own. A model labelled "退出" that has no uncode starts a download with a null address. A second model with the same uncode also starts a duplicate download while the first is still running. The logo should always be the one that belongs to the model's uncode. Pages without an uncode should fall back sensibly, and no download should start without an address.

Today the bar keeps one field, `bitmap`, for the logo, whatever model is current. `setNavigationModel` checks `bitmap == null` in two places: the "退出" login branch and the non-empty-uncode branch. Only when it is null does it call `downloadLogo`, and it then hands `bitmap` to `ubLogo`. Once a logo has arrived, `bitmap` is never null again. Every later model therefore gets that same image, even when its uncode points somewhere else. The class header says as much: one bitmap cached across models. The caching itself is sensible. The trouble is that the key is missing, and the uncode is the obvious key.

Take two models in sequence, one with uncode A and a later one with uncode B, both showing the logo area. Under the present lines, A's download fills `bitmap`. When B arrives, `bitmap` is not null, so no download starts, and `ubLogo` shows A's logo under B's page for the rest of the process. With a cache keyed by uncode, B misses, its image is null for a moment, B's logo is fetched, and it appears once it lands. Going back to A later shows A's logo straight from the cache.

The "退出" branch has a second flaw. It calls `downloadLogo(navigationModel.getUncode())` without checking the uncode, so a logged-in page without an uncode passes null to `DownloadImageUtil.getHttpBitmap`. The uncode branch further down guards against null and empty. The login branch does not. What that branch seems to want is to keep showing the logo of the signed-in party on later pages that do not repeat the uncode. So I remember the last non-empty uncode any model gave, and "退出" without an uncode shows that uncode's logo. If no uncode has been seen at all, the image is cleared and no download starts. When there was a cached bitmap, this gives the same picture as today. It also stops the null request.

Deduplication today is per model. `logoModel == navigationModel` stops the same model from starting two downloads, which matters because one model can pass through both the "退出" branch and the uncode branch. A new model with the same uncode, arriving while the first download is still running, starts a second fetch of the same address. The first one's result is then thrown away for display because `navigationModel != model`. Keying a set of running downloads by uncode fixes both cases. The second call for the same uncode returns early. When the single download lands, it serves whichever model now wants that uncode.

The display check on arrival has to change with the key. Today it compares the model captured at start with the current one. I replace that with a field that records which uncode's logo `ubLogo` should hold right now, or null when it should be empty. Every path that sets the image goes through one helper, `showLogo`. It clears the image and that field for a null or empty uncode. Otherwise it records the uncode as both the wanted one and the fallback, shows whatever is cached (possibly null) and starts the download on a miss. On the UI thread the download removes its uncode from the running set, caches a non-null result, and sets the image only if that uncode is still the wanted one.

There is one subtlety. Some models never touch the image: a login label that is neither of the two known strings, or no login label and no uncode. The old code blocked a late arrival for these, because the model had changed. To keep that, `setNavigationModel` resets the wanted uncode to null right after storing the model. If the new model asks for a logo again, `showLogo` sets it back. If it does not, a late download still fills the cache but leaves the screen alone, as before. The image such a model leaves untouched stays as it was, which is also unchanged.

I considered two lighter fixes. One was to drop the cached bitmap whenever the uncode differs from the last one. That would still throw away A's logo when the user goes A, B, A, and it would need the same bookkeeping for which uncode the bitmap belongs to. The other was to keep only the old per-model guard and add a null check in the "退出" branch. That stops the null request but leaves the wrong logo in place. A small map from uncode to bitmap is the direct form of what the header already promises. The number of distinct uncodes one session meets is probably small, so I do not bound it.

Thread confinement stays as it is. The map, the running set and the two uncode fields are read and written only in `setNavigationModel`, in `showLogo`, in `downloadLogo` before its thread starts, and inside the `runOnUiThread` callback. The background thread only calls `getHttpBitmap` and posts the result. `setNavigationModel` is probably always called from the UI thread, since it already touches views directly. Plain `HashMap` and `HashSet` are enough, and they need imports next to the existing `List`.

Failed downloads behave as before in effect. Today a null result sets `bitmap` to null, so the next model retries. In the new version nothing is cached for a null result and the uncode leaves the running set, so the next model with that uncode tries again. The image is already null while it waits, so there is nothing to clear.

The "登录/签约" branch keeps its meaning of clearing the logo, but goes through `showLogo(null)` so the wanted uncode is cleared as well. The order inside `setNavigationModel` stays the same. A "登录/签约" model that also carries a non-empty uncode is cleared first and then shown its uncode's logo by the uncode branch, the same final picture as now. An empty-string uncode still shows the logo area with the image left alone, as before.

A caller can notice a few things. A model with a different uncode now shows its own logo instead of the earlier one. A "退出" model without an uncode, when none has been seen yet, starts no download and shows no image. A model with the same uncode as a running download no longer starts a second one. Visibility of the logo area and the buttons, the widths, the title, the login handler and the level menu do not change. The test that builds a bar with an uncode ending in "/logo.png" still gets a download of that address and the image set on arrival.

The comments that the change makes false have to follow. The class header describes one bitmap cached across models. The width comment in the login branch describes a download for "退出" regardless of uncode. The left-side comment says the uncode branch "fetches a logo". The javadoc of `downloadLogo` speaks of once per model. Each is reworded to match the per-uncode behaviour.

A test should pin down a few things. Switching from a model with uncode A to one with uncode B leaves `ubLogo` without A's logo and, once B's download completes, shows B's. Returning to A shows A's logo at once, with no new request. A "退出" model with no uncode and no earlier uncode leaves the image null and makes no request. Two models with the same uncode in quick succession produce one request. A model that does not ask for a logo, set while a download is running, keeps its image when the download lands.

@@ -4,8 +4,8 @@
  * reused menu popup; the title or its arrow opens the second-level list built by
  * setNavigationModel; and a menu entry loads a page through the hosting activity, then closes the
  * popup. setNavigationModel must run before any bar tap that reads the model, and setAppView must
- * run before the login button is tapped. One logo bitmap is cached across models and filled by a
- * background download.
+ * run before the login button is tapped. Logos are cached per uncode across models, so each model
+ * shows the logo of its own uncode, and a missing one is filled by a background download.
  */
 package com.newland.dsales.main;
 
@@ -34,7 +34,11 @@
 import com.newland.dsales.plugin.util.InfoCtxUtil;
 import com.newland.dsales.plugin.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A 45dp navigation bar, hidden until setVisibility, plus two popups: the right-hand menu and the
@@ -52,7 +56,13 @@
 	private Context context;
 
 	private View view;
-	private Bitmap bitmap;
+	/**
+	 * Downloaded logos keyed by the uncode they were fetched from, so a model with another uncode
+	 * never shows the logo of an earlier one. Only the UI thread reads or writes it.
+	 */
+	private Map<String, Bitmap> logos = new HashMap<String, Bitmap>();
+	/** Uncodes whose logo download is running, so each is fetched at most once at a time. */
+	private Set<String> logoDownloads = new HashSet<String>();
 	private View menuView;
 	private View parent;
 
@@ -69,8 +79,10 @@
 
 	private WebView appView;
 	private NavigationModel navigationModel;
-	/** The model whose logo download was started last. */
-	private NavigationModel logoModel;
+	/** The last non-empty uncode given by a model; "退出" falls back to it when a model has none. */
+	private String logoUncode;
+	/** The uncode whose logo ubLogo should hold now, or null when it should be empty. */
+	private String shownUncode;
 
 	private PopupWindow levelWindow;
 	private View levelView;
@@ -211,6 +223,8 @@
 	 */
 	public void setNavigationModel(NavigationModel navigationModel) {
 		this.navigationModel = navigationModel;
+		// A download that lands after this point is shown only if this model asks for its logo.
+		shownUncode = null;
 		title.setText(navigationModel.getTitle());
 
 		if(navigationModel.isHideRightMenu()){
@@ -223,17 +237,19 @@
 			String loginstr = navigationModel.getLoginStr();
 			loginoutBtn.setText(loginstr);
 			// Sets the width from the label: 75dp for "登录/签约", which also clears the logo, and
-			// 55dp otherwise. For "退出", the cached logo is shown, and a download starts if none is
-			// cached; until then the image is null.
+			// 55dp otherwise. For "退出", the logo of the model's uncode is shown, or, when the model
+			// has no uncode, that of the last uncode seen; with neither, no logo and no download.
+			// A logo not cached yet is fetched, and until then the image is null.
 			if("登录/签约".equals(loginstr)){
 				loginoutBtn.getLayoutParams().width = ResourceUtil.DP_75;
-				ubLogo.setImageBitmap(null);
+				showLogo(null);
 			} else if("退出".equals(loginstr)) {
 				loginoutBtn.getLayoutParams().width = ResourceUtil.DP_55;
-				if(bitmap == null) {
-				    downloadLogo(navigationModel.getUncode());
+				if(isEmpty(navigationModel.getUncode())) {
+					showLogo(logoUncode);
+				} else {
+					showLogo(navigationModel.getUncode());
 				}
-				ubLogo.setImageBitmap(bitmap);
 			} else {
 				loginoutBtn.getLayoutParams().width = ResourceUtil.DP_55;
 			}
@@ -250,7 +266,7 @@
 		}
 		
 		// The left side takes one of three states. A non-null uncode shows the logo area with both
-		// left buttons hidden, and fetches a logo only when uncode is non-empty. Otherwise, a
+		// left buttons hidden, and shows that uncode's logo only when uncode is non-empty. Otherwise, a
 		// non-empty back URL shows leftBtn. Otherwise, the logo area shows if a login label
 		// exists, and leftBtn2 shows if one does not.
 		if(navigationModel.getUncode() != null) {
@@ -258,10 +274,7 @@
 			leftBtn2.setVisibility(View.GONE);
 			ubLogoLayout.setVisibility(View.VISIBLE);
 			if(!navigationModel.getUncode().equals("")){
-			    if(bitmap == null) { 
-				    downloadLogo(navigationModel.getUncode());
-			    }
-			    ubLogo.setImageBitmap(bitmap);
+				showLogo(navigationModel.getUncode());
 			}
 		}else if(navigationModel.getBackUrl() != null && !navigationModel.getBackUrl().equals("")) {
 			leftBtn.setVisibility(View.VISIBLE);
@@ -298,24 +311,53 @@
 	}
 	
 	/**
-	 * Downloads the logo off the UI thread, where Android refuses network access, once per model.
-	 * Back on the UI thread it is kept, and shown while that model is still the bar's.
-	 */
-	private void downloadLogo(final String url) {
-		if(logoModel == navigationModel) {
+	 * Puts the logo of the given uncode in ubLogo, or clears it when uncode is null or empty. A
+	 * non-empty uncode becomes the fallback for later "退出" models without one. A logo not cached
+	 * yet leaves the image null and starts its download.
+	 */
+	private void showLogo(String uncode) {
+		if(isEmpty(uncode)) {
+			shownUncode = null;
+			ubLogo.setImageBitmap(null);
 			return;
 		}
-		final NavigationModel model = logoModel = navigationModel;
+		logoUncode = uncode;
+		shownUncode = uncode;
+		Bitmap logo = logos.get(uncode);
+		ubLogo.setImageBitmap(logo);
+		if(logo == null) {
+			downloadLogo(uncode);
+		}
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.equals("");
+	}
+
+	/**
+	 * Downloads a logo off the UI thread, where Android refuses network access, at most once at a
+	 * time per uncode. Back on the UI thread a logo that arrived is cached under its uncode, and
+	 * shown if the bar still wants that uncode's logo. A failed download caches nothing, so the
+	 * next model with that uncode tries again.
+	 */
+	private void downloadLogo(final String uncode) {
+		if(!logoDownloads.add(uncode)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap logo = DownloadImageUtil.getHttpBitmap(url);
+				final Bitmap logo = DownloadImageUtil.getHttpBitmap(uncode);
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
-						bitmap = logo;
-						// The bitmap is stored even when the model has changed in the meantime.
-						// Later models reuse it, since downloads start only while bitmap is null.
-						if(navigationModel == model) {
-							ubLogo.setImageBitmap(bitmap);
+						logoDownloads.remove(uncode);
+						if(logo == null) {
+							return;
+						}
+						// The logo is cached even when no model wants it now, so a later model
+						// with the same uncode shows it without another download.
+						logos.put(uncode, logo);
+						if(uncode.equals(shownUncode)) {
+							ubLogo.setImageBitmap(logo);
 						}
 					}
 				});
